Transaction codes for this VPN service interface are bare integers. They appear in Binder traces, in failed calls and in any logging around the service, and nothing here turns a code such as 4 or 9 back into the method it stands for. Anyone debugging the cross-process link has to match numbers against the constant list by hand. The stub should be able to name the method behind any code it dispatches, return nothing for codes it does not handle, and report the highest code it handles. The existing wire format and behaviour must stay exactly as they are.

The stub declares ten transaction constants, from TRANSACTION_setConfiguration = 1 up to TRANSACTION_notifyTrustedNetworksListChanged = 10. The comment above them calls them the wire contract shared by stub and proxy. These numbers only flow one way. The proxy writes a code and onTransact switches on it, and no code path goes from a code back to a name. So any diagnostic that has only the code has to be decoded by hand against this file, and that code might be an unexpected value reaching the default branch or a trace entry for a slow call.

What I want is a lookup owned by the stub, since the stub is where the codes are defined. It has three parts. A static getDefaultTransactionName(int) switches over the same constants and returns the method name as a string. An instance getTransactionName(int) delegates to it, so code that holds the binder object can ask without knowing the class. A getMaxTransactionId() returns the highest code the stub dispatches. The instance method has the same shape as the per-stub naming hook the platform's own Binder tracing probably looks for. I keep it public and unannotated so it compiles against the public SDK either way.

I considered putting the names next to the constants as string fields, or building a map once. A switch on the constants is better, because it keys each name to the same symbol that onTransact uses. If a code is ever renumbered, the name follows it automatically. A map would also add a static initialiser to a class that has none today. I order the cases by numeric code rather than by the declaration order of the constants. That makes it easy to check that every value from 1 to 10 appears exactly once.

For unknown codes the lookup returns null rather than a placeholder string. This matches how onTransact treats them: the default branch hands them to Binder's own handling, which reports them by returning false. The descriptor query, 1598968902, is also answered outside the switch, and it is not one of this interface's methods, so it gets null too. A caller then gets a clear signal that the code is not part of this interface and cannot mistake a made-up label for a real method.

getMaxTransactionId returns the constant TRANSACTION_notifyTrustedNetworksListChanged rather than the literal 10. If another method is appended later with the next code, the return statement has to be touched deliberately, which is a reminder to extend the name switch as well. The comment on it says that codes 1 through that value each name one method, which is true of the current constants.

With the new methods in place, getDefaultTransactionName(4) returns "enableVPN", getDefaultTransactionName(9) returns "setReconnectMode", and getDefaultTransactionName(1598968902) and getDefaultTransactionName(11) both return null. getMaxTransactionId() returns 10. Before this change, none of these questions can be asked of the stub at all. The only way to relate 9 to setReconnectMode is to read the constant block. No existing path changes. onTransact, the proxy methods, DESCRIPTOR and the default-implementation fallback are untouched, so the parcel layout and the codes on the wire stay identical for both processes.

The only other text that needs adjusting is the comment on the constants. Today it says the stub and the proxy use them. After the change they are also the keys of the name lookup, and anyone renumbering or adding a code should know that. The service's concrete binder is an anonymous subclass of the stub. It gains these methods by inheritance and has nothing new to implement, because none of them is abstract. Callers that only use asInterface and the interface methods are unaffected, since nothing is added to the RemoteVPNUService interface itself.

A test should loop over every code from 1 to getMaxTransactionId() and check two things. Each code should give a non-null name, and that name should be a method of the interface, which can be checked by reflection against RemoteVPNUService. The test should also pin the examples above, 4 and 9, and check that 0, 11 and the descriptor query code give null. It should confirm that the instance getTransactionName on a stub instance agrees with the static lookup for the same inputs.

@@ -56,7 +56,9 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.IRemoteVPNUService";
         /**
-         * These codes are the wire contract; the stub and the proxy both use them.
+         * These codes are the wire contract; the stub and the proxy both use them, and
+         * getDefaultTransactionName maps each of them back to its method name, so a new or
+         * renumbered code must be reflected there as well.
          */
         static final int TRANSACTION_clearConfiguration = 2;
         static final int TRANSACTION_disableVPN = 5;
@@ -77,6 +79,37 @@
             return RemoteVPNUServiceProxy.defaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for tracing and
+         * log output. Codes this stub does not dispatch, including the descriptor query, give null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setConfiguration:
+                    return "setConfiguration";
+                case TRANSACTION_clearConfiguration:
+                    return "clearConfiguration";
+                case TRANSACTION_isConfigurationSetupCompleted:
+                    return "isConfigurationSetupCompleted";
+                case TRANSACTION_enableVPN:
+                    return "enableVPN";
+                case TRANSACTION_disableVPN:
+                    return "disableVPN";
+                case TRANSACTION_isVpnEnabled:
+                    return "isVpnEnabled";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_getConnectionInfo:
+                    return "getConnectionInfo";
+                case TRANSACTION_setReconnectMode:
+                    return "setReconnectMode";
+                case TRANSACTION_notifyTrustedNetworksListChanged:
+                    return "notifyTrustedNetworksListChanged";
+                default:
+                    return null;
+            }
+        }
+
         public RemoteVPNUServiceStub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on this binder
             // with the same descriptor returns it and asInterface can skip marshalling for
@@ -86,6 +119,22 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can name an
+         * incoming call without knowing the codes.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return RemoteVPNUServiceStub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub dispatches; codes 1 up to this value each name one
+         * interface method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_notifyTrustedNetworksListChanged;
         }
 
         public static RemoteVPNUService asInterface(android.os.IBinder iBinder) {
